The back and forward drop-down lists only the nearest history entries and stops without any hint, so a longer history looks as if it ends there. When statements are left out, the list should end by saying how many, so users know older ones still exist.

The loop that fills the drop-down leaves through a bare break as soon as i exceeds MAX_HISTORY_LENGTH, which with the value 9 means that indices 0 to 9 are considered and everything behind them is dropped. Nothing in the menu tells the user this. A list cut at ten looks exactly like a history that holds ten statements, so someone looking for an earlier one may conclude that it is gone, although stepping further would probably still reach it.

Raising the limit would only move the point where the list goes quiet, and it would make the menu longer for everyone with a history beyond the present limit. I prefer to keep the limit and say at that point what is left out. The natural spot is the existing break, because it is reached only when at least one entry lies beyond the limit. A small helper in the menu creator counts the rest and appends one last item. That item is informational, so it is disabled and carries neither a history entry nor a selection listener; it cannot shift the current entry.

The count has to follow the rule the loop already uses: entries whose getHistoryText is null get no item. Counting them as omitted would promise statements that a longer list would not show either, so the helper skips them and adds nothing if none remain. Null entries within the first ten keep using up a place, as they do now; that is a separate question.

With 14 entries that all have text, the menu has ten items today; it then has the same ten followed by a greyed "4 more not shown". With 12 entries where the one at index 11 has null text, the last item reads "1 more not shown". With exactly ten entries the break is never reached and the menu stays as it is. A test should pin down those three cases, plus one where every entry past the limit has null text and no extra item appears, and check that the added item is disabled.

@@ -112,7 +112,11 @@
             	// (indices 0 to 9) are considered. Entries with null text are skipped but still
             	// use up one of those places.
             	if (i > MAX_HISTORY_LENGTH)
+            	{
+            		// Tell the user that the list is cut off here and not the history itself.
+            		addOmittedItem(entries, i);
             		break;
+            	}
             	String text =  entries[i].getHistoryText();
             	if (text != null)
             	{
@@ -140,6 +144,26 @@
             }
             return historyMenu;
 		}
+
+		/**
+		 * Add a disabled item with the number of entries left out, counted from index first.
+		 */
+		private void addOmittedItem(SQLStatementHistory.StatementHistoryEntry[] entries, int first)
+		{
+			int omitted = 0;
+			for (int i = first; i < entries.length; i++)
+			{
+				// Entries with null text never get an item, so they do not count as left out.
+				if (entries[i].getHistoryText() != null)
+					omitted++;
+			}
+			if (omitted > 0)
+			{
+				MenuItem item = new MenuItem(historyMenu, SWT.NONE);
+				item.setText(NLS.bind("{0} more not shown", new Integer(omitted)));
+				item.setEnabled(false);
+			}
+		}
 	}
 
 	/**
